A character slot keeps only its current face. When a user picks a new face from friends or stars, the earlier choice is overwritten in preferences and is gone. An accidental tap cannot be undone without finding and downloading the old face again. Each slot should remember the face it had before its last change. It should be possible to check whether such a face exists, read its source and id, and switch back to it. Switching again should return to the face that was replaced. A slot with no earlier face should be left alone.

Today the class stores exactly two entries per slot, "face:source:" and "face:id:" suffixed with the model name. setSourceAndId writes the source and then the id. setId hands the model, the freshly stored source and the id to faces.select. Nothing keeps what was there before, so the old values are lost at the moment apply runs. Callers always change faces through the combined setters. The friend and star download callbacks use setSourceAndId, and the selection page uses setFace, which forwards to setSourceAndId. So the combined setters are the place to capture the outgoing choice.

I want a second pair of entries per slot, "face:previous:source:" and "face:previous:id:" with the same model suffix, that hold the choice being replaced. These are new keys. The existing ones keep their names and values, so saved data and whatever reads them stay as they are. A private helper, rememberCurrentFace, runs at the top of setSourceAndId and setSourceIdWithFallback before anything is overwritten. It copies the stored pair into the previous entries. setFace gains the behaviour through setSourceAndId. The bare setSource and setId stay low-level and record nothing. That fits the header comment, which already treats them as the two halves the combined setters order correctly.

I could hook the recording into setSource instead. The trouble is that at that point I do not yet know the new id. I also could not tell a real change from re-selecting the same face. Hooking into setId has the reverse problem: by then the source has already been overwritten. Recording once, before either write, with both new values in hand, is the only point where old and new are both known.

The helper handles three cases. First, if no id has ever been stored, there is nothing meaningful to go back to. Recording the defaults CUSTOM and "" would make a first pick "restorable" to an empty face, so I check preferences.contains on the id key and return early. Second, if the new source name and id equal the stored ones, re-selecting the same face would otherwise wipe out the real previous choice. So I compare with source.name() and Objects.equal. Objects is already imported from the same library the file uses for toStringHelper, and equal tolerates a null id. Third, I read the stored source as a raw string rather than through getSource. getSource runs valueOf and throws IllegalArgumentException for an unknown stored name. Today setSourceAndId never reads the old source, so it would be wrong to make it throw on a stale entry. Copying the raw string keeps the current behaviour for such data.

Reading back is plain. hasPreviousFace checks for the previous id key. getPreviousId returns "" when nothing is stored, mirroring getId. getPreviousSource uses the same valueOf-with-CUSTOM-default pattern as getSource, so it shares getSource's exception for an unknown name. restorePreviousFace returns false and touches nothing when there is no previous face. Otherwise it passes getPreviousSource() and getPreviousId() to setSourceAndId. Java evaluates both arguments before the call, so the values are read before rememberCurrentFace overwrites the previous entries with the current face. That is what makes restore a swap: a second call goes back to the face that the first call replaced. The call also goes through setId, so faces.select is told about the restored face exactly as it is for any other pick.

An example. A slot has FRIENDS and "7" stored and a caller runs setSourceAndId(STARS, "3"). With the present lines the slot ends with STARS and "3", getFaceKey gives "STARS:3", and FRIENDS/"7" is forgotten. With the new lines the same end state holds, and additionally getPreviousSource gives FRIENDS and getPreviousId gives "7". restorePreviousFace then returns true. It leaves the key "FRIENDS:7", calls faces.select with the model, FRIENDS and "7", and stores STARS/"3" as the new previous face. Calling setSourceAndId(STARS, "3") again on a slot already holding STARS/"3" leaves the previous entries as they were.

A slot that has never stored an id behaves as before. setSourceAndId(FRIENDS, "7") stores the face and records no previous one, so hasPreviousFace is false and restorePreviousFace returns false. setSourceIdWithFallback records before it writes, exactly like setSourceAndId. Its fallback registration still happens afterwards on the new id. A restore does not repeat that registration. The faces registry probably keeps what was registered earlier, so resolving the restored id should still find it, but that depends on the registry and is worth checking.

The header comment describes the stored entries and the setter contract. It needs one more sentence saying that the combined setters keep the replaced choice and restorePreviousFace brings it back. The other statements in it stay true. Existing callers compile unchanged and see the same current source, id, key and face data as today. The only extra effect of their calls is the two new preference entries.

A test with in-memory preferences and a stubbed registry should pin down several things. A first pick records nothing. A second, different pick records the first. Re-picking the same face keeps the earlier previous value. Restore swaps twice back to the start and calls select with the restored source and id each time. Restore on an empty slot returns false without calling select. It should also cover a garbage source name stored under the current key: setSourceAndId must still succeed, and the garbage string should land in the previous source entry verbatim.

@@ -3,7 +3,8 @@
  * suffixed with the slot's model name, and reports changes to the faces registry on
  * Talrato.instance. Getters read preferences on every call, so objects sharing a model and
  * preferences see each other's writes. setSource must run before setId, because setId passes the
- * stored source to faces.select; the combined setters keep that order.
+ * stored source to faces.select; the combined setters keep that order. The combined setters also
+ * keep the choice they replace under "face:previous:" keys, which restorePreviousFace brings back.
  */
 package com.talrato.moment.model.face;
 
@@ -67,11 +68,13 @@
 	}
 	
 	public final void setSourceAndId(FaceSource source, String id) {
+		rememberCurrentFace(source, id);
 		setSource(source);
 		setId(id);
 	}
 	
 	public final void setSourceIdWithFallback(FaceSource source, String id, String fallbackId) {
+		rememberCurrentFace(source, id);
 		setSource(source);
 		setId(id); 
 		// nothing resolved for the new id yet: register the fallback
@@ -83,6 +86,39 @@
 	// Unity shows (the face file that stands for it) with its key (its source and id)
 	public final void setFace(FaceSource source, String id) {
 		setSourceAndId(source, id);
+	}
+
+	/**
+	 * Whether a face chosen before the current one is stored for this slot.
+	 */
+	public final boolean hasPreviousFace() {
+		return preferences.contains("face:previous:id:" + model);
+	}
+
+	/**
+	 * Source of the face chosen before the current one; CUSTOM when none is stored.
+	 */
+	public final FaceSource getPreviousSource() {
+		return FaceSource.valueOf(preferences.getString("face:previous:source:" + model, FaceSource.CUSTOM.name()));
+	}
+
+	/**
+	 * Id of the face chosen before the current one; empty string when none is stored.
+	 */
+	public final String getPreviousId() {
+		return preferences.getString("face:previous:id:" + model, "");
+	}
+
+	/**
+	 * Switches back to the face chosen before the current one. The current face becomes the
+	 * previous one, so a second call returns to it. Returns false, changing nothing, when no
+	 * earlier face is stored.
+	 */
+	public final boolean restorePreviousFace() {
+		if (!hasPreviousFace())
+			return false;
+		setSourceAndId(getPreviousSource(), getPreviousId());
+		return true;
 	}
 
 	public final CharacterModel getCharacterModel() {
@@ -100,6 +136,22 @@
 		return getSource() + ":" + getId();
 	}
 
+	// Keeps the stored choice as the previous face when a combined setter is about to replace it
+	// with a different one. Nothing is kept before a first id has been stored, and the raw source
+	// name is copied so an unreadable entry does not stop the new choice from being written.
+	private void rememberCurrentFace(FaceSource source, String id) {
+		if (!preferences.contains("face:id:" + model))
+			return;
+		String currentSource = preferences.getString("face:source:" + model, FaceSource.CUSTOM.name());
+		String currentId = getId();
+		if (source.name().equals(currentSource) && Objects.equal(id, currentId))
+			return;
+		preferences.edit()
+				.putString("face:previous:source:" + model, currentSource)
+				.putString("face:previous:id:" + model, currentId)
+				.apply();
+	}
+
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(FaceCharacter.class)
